When a user signs in during onboarding, the success step hands a result to the onboarding step underneath. When the user instead closes the check-email step or goes back to the login home, the login graph just disappears and onboarding learns nothing. It can neither react to an unfinished login nor tell the two cases apart.

Let the onboarding host optionally find out that login was left in one of these two ways, and which one it was, once the graph is gone. Each departure should be reported once. Hosts that do not ask must see today's behaviour. Signing in and system back need no report.

The onboarding login graph can be left in several ways, and only one of them tells the host anything. The KDoc of onboardingLoginNavigation says that the success step hands LoginFinishedResult to the entry below the root and pops the whole graph. The lambda given to loginEmailSteps and the LaunchedEffect in Destinations.Home also pop LoginRootDestination inclusively, but they do nothing else. The onboarding step comes back to the front without knowing whether the user is waiting for an e-mail or wanted another way to log in.

Both places already know exactly why the graph is being left, so the information is lost only because nobody passes it on. I want an optional callback on onboardingLoginNavigation that receives the reason. A small enum, OnboardingLoginExit, with CheckEmailClosed and WentHome fits better than two separate callbacks. The two cases share the same timing and the same rule for when to report, and a host that treats them alike needs only one lambda.

The alternative the code suggests is to send a result to the entry below, as the success step does with LoginFinishedResult. I decide against it. That type stands for a finished login, and whoever reads it probably treats its arrival as success, so widening its meaning would touch code beyond this graph. A callback parameter with an empty default leaves that result alone, and a call that passes only navController and loginSettings still compiles.

The order matters. I pop first and call the host afterwards, so that the host may navigate from the callback without its new destination being removed by our own pop. I also use the Boolean that popBackStack returns. It is true only when something was popped and another destination is now in front. If the close action of the check-email step fires twice quickly, the second call finds no LoginRootDestination on the stack, gets false and reports nothing. The same holds if the Home effect runs again after the graph has already gone.

Take a stack with the onboarding step at the bottom, then LoginRootDestination with Destinations.EmailInput and Destinations.CheckEmail. Closing the check-email step today pops down to the onboarding step, and the returned true is thrown away. With the new lines the stack ends up the same, and onLeftEarly then receives CheckEmailClosed. If Destinations.Home is reached instead, today's effect pops the graph silently, while the new one pops it and passes WentHome. With the default callback, both cases end exactly as they do now.

Two exits stay out of scope on purpose. Success already has its own result, and SuccessScreen keeps its arguments. System back from Destinations.EmailInput, the start destination, is handled by the navigation library and runs neither of our two pops. Catching it would need a back handler around the screen, which is a larger intervention than this option deserves. I say so in the KDoc, so that a host does not take the callback for a complete account of every exit.

One more point belongs in the KDoc. The callback is captured while the navigation graph is being built, and a host normally builds its graph once and remembers it. A lambda that closes over a value from one particular recomposition could therefore become stale. Using rememberUpdatedState inside the Home destination would not help, because the parameter itself is already fixed by then. The host has to pass a callback that remains valid, for example one that forwards to a view model.

Since both exits now need the same pop and the same check, I put them into one private extension on NavController, which also keeps the route pattern for leaving in a single place. A navigation test should start from an entry below the login root and pin down that each exit returns to that entry and reports its own reason. It should also check that closing twice reports once, that the entry below is already current when the callback runs, and that omitting the callback still pops the graph.

@@ -22,17 +22,23 @@
  * The login steps after the onboarding's own login home, nested under [LoginRootDestination]: when
  * the user has signed in, the success step hands LoginFinishedResult to the entry below the root
  * (the onboarding step) and pops the whole login graph.
+ *
+ * When the user leaves through the check-email step or the login home instead, [onLeftEarly] is told
+ * which of the two it was, after the login graph has been popped. System back out of the first step is
+ * not reported. The callback is captured when the graph is built, so it must not rely on values of a
+ * single recomposition.
  */
 internal fun NavGraphBuilder.onboardingLoginNavigation(
     navController: NavController,
     loginSettings: ILoginNavContracts.LoginSettings,
+    onLeftEarly: (OnboardingLoginExit) -> Unit = {},
 ) {
     navigation(
         startDestination = createRoutePattern(Destinations.EmailInput.serializer()),
         route = createRoutePattern(LoginRootDestination.serializer()),
     ) {
         loginEmailSteps(navController) {
-            navController.popBackStack(createRoutePattern(LoginRootDestination.serializer()), inclusive = true)
+            navController.leaveOnboardingLogin(OnboardingLoginExit.CheckEmailClosed, onLeftEarly)
         }
         composable<Destinations.Success> {
             SuccessScreen(navController, this, skipSuccess = false)
@@ -43,9 +49,34 @@
         // The login home here is the onboarding step below the root: going home leaves the login graph.
         composable<Destinations.Home> {
             LaunchedEffect(Unit) {
-                navController.popBackStack(createRoutePattern(LoginRootDestination.serializer()), inclusive = true)
+                navController.leaveOnboardingLogin(OnboardingLoginExit.WentHome, onLeftEarly)
             }
         }
+    }
+}
+
+/**
+ * How the user left the onboarding login graph before reaching its success step.
+ */
+internal enum class OnboardingLoginExit {
+    /** The check-email step was closed. */
+    CheckEmailClosed,
+
+    /** The user went back to the login home, which is the onboarding step below the root. */
+    WentHome,
+}
+
+/**
+ * Pops the whole login graph, then passes [exit] to [onLeftEarly]. Nothing is reported when the graph
+ * is already gone, so closing a step twice counts once.
+ */
+private fun NavController.leaveOnboardingLogin(
+    exit: OnboardingLoginExit,
+    onLeftEarly: (OnboardingLoginExit) -> Unit,
+) {
+    val left = popBackStack(createRoutePattern(LoginRootDestination.serializer()), inclusive = true)
+    if (left) {
+        onLeftEarly(exit)
     }
 }
 
